Code that needs an account's message services has no way to be told when they become ready. MessageInitializer declares a ReadyCallback interface and drains a pending-callback map once an account is set up. But nothing lets a caller queue a callback, so screens and tests fall back to polling isInitialized. The drain also empties the whole map, so a callback waiting for a later account in the same batch would be lost. Callers should be able to register, and withdraw, a callback for one identifier. It should run once that account is ready, without disturbing callbacks waiting for other accounts.

Today the class holds two maps under one lock. initializedAccounts records which identifiers finished setup. pendingCallbacks is documented as mapping an identifier to a list of SoftReference-wrapped ReadyCallback objects. When initForAccounts marks an account ready, it reads that account's list, calls onReady on every referent that has not been collected, and then calls pendingCallbacks.clear(). The class has the interface, the storage and the consumer. It has no producer, so the whole mechanism is unreachable from outside. Callers that need to know when an account is usable can only ask isInitialized and try again. One test loops up to 400 times on isInitialized, and a message-list screen checks it once and has to cope with a false answer.

The clear() call is a second problem, and it becomes a real bug once callbacks can be queued. Suppose a caller queues one callback for A and one for B, and then initForAccounts([A, B]) runs. After A is marked ready, A's callback runs and clear() throws away B's list too. When B is marked ready a moment later, pendingCallbacks.get(B) returns null and B's callback never fires. The fix is to take only the current identifier's list out of the map, with pendingCallbacks.remove(identifier), and iterate that list. In the same example, A's callback runs after A and B's runs after B.

Removing the list before iterating, rather than reading it with get and removing it afterwards, also settles re-entrancy. The callbacks run while lock is held, and lock is a plain Java monitor, so it is reentrant. A callback that withdraws itself, or withdraws a sibling for the same identifier, would otherwise change the list under the for-each loop and throw ConcurrentModificationException. With the list already detached, a withdrawal from inside a callback finds no entry for the identifier and returns without doing anything. A callback that registers a new callback for the same identifier is also safe. The account is already marked ready, so the registration takes the immediate path and does not touch any list.

For registration I add a public static method that takes an identifier and a ReadyCallback. Under lock it checks initializedAccounts with Boolean.TRUE.equals, the same test retainIdentities already uses. If the account is not ready, it appends a new SoftReference to that identifier's list and creates the list on first use. If the account is ready, it leaves the lock and calls onReady straight away on the calling thread. I run the immediate case outside the lock on purpose. The existing comment already warns that running callbacks under lock can hang a callback that waits on another thread needing the lock, and there is no reason to take that risk for a caller that only wants to go on. The readiness flag is only ever set to TRUE after every service is registered, so a ready answer cannot be stale in a harmful way. The only way to leave the ready state is retainIdentities dropping the account, and a callback that fired just before that is no worse off than an isInitialized call made at the same moment.

I keep the SoftReference wrapping because the field's documented contract already uses it and the drain loop already skips null referents. It means a screen that queues an anonymous callback and is then thrown away does not keep itself alive through a static map. The cost is that callers must hold their own strong reference for as long as they want the notification. I state that in the method's comment rather than switch to strong references, which would change the existing semantics of the field.

I also add a withdrawal method. A screen that queued a callback and is then destroyed should be able to take it back, rather than rely on garbage collection of a soft reference, which may happen late. The method walks the list backwards by index, removing the matching callback and any references whose referent is already gone. If the list ends up empty, it drops the map entry. I compare by identity, because ReadyCallback is an interface with no equality contract of its own. Walking by index avoids pulling in an Iterator import and keeps removal safe. When the identifier has no queue, or the callback is not queued, the method does nothing.

retainIdentities needs one more line. It already trims initializedAccounts to the given identities with keySet().retainAll. If pending callbacks for dropped accounts stayed behind, a callback queued for a user who has since logged out would linger. It would fire the next time that identifier happens to be set up, possibly long after its owner stopped caring. I apply the same retainAll to pendingCallbacks inside the same synchronized block. Take an example where X has a queued callback and retainIdentities([Y]) is called. Today nothing could be queued for X in the first place. With the new lines, X's queue is dropped along with its ready flag, and Y is set up as before.

The readiness that the new callback reports is the flag in initializedAccounts. It is not the full isInitialized answer, which additionally calls MessageDataInitializer.initialize with its flags false. That matches exactly when the existing drain runs, which is right after the flag is set and before MessageDataInitializer.initialize(identifier, true, 6, null, true) runs outside the lock. I leave that ordering alone. Changing it would alter what existing code observes during setup.

Nothing a current caller does changes. initForAccounts, retainIdentities, isInitialized and injectDependency keep their signatures and results. With no callbacks queued, the drain loop sees a null list exactly as before, and the only visible difference is that pendingCallbacks no longer gets cleared wholesale. The comments on the pendingCallbacks field and on ReadyCallback have to be rewritten. The first should say who fills the map and when entries leave it. The second should say that onReady can also run on the registering thread without the lock. The comment describing clear() goes away with the call itself.

Tests should pin down four things. A callback queued before initForAccounts runs exactly once after that identifier is set up. A callback queued for a second identifier in the same batch also runs, which is the case the old clear() would have broken. A callback registered after the account is ready runs immediately on the calling thread. A withdrawn callback never runs. A further case worth covering is retainIdentities dropping an identifier with a queued callback, followed by initForAccounts for that identifier, where the dropped callback must not fire.

I considered having the registration method start setup for an unready account itself. That would mix two responsibilities and could kick off initForAccounts before injectDependency has stored the coordinator. Registration stays passive, and setup stays with the existing entry points.

@@ -138,8 +138,10 @@
      */
     private final static Object lock = new Object();
     /**
-     * Maps an identifier to a List of SoftReference-wrapped ReadyCallback objects. A referent may
-     * be collected before its account is ready, and it is then skipped.
+     * Maps an identifier to a List of SoftReference-wrapped ReadyCallback objects queued by
+     * addReadyCallback. A referent may be collected before its account is ready, and it is then
+     * skipped. An identifier's entry is removed when initForAccounts marks that account ready, when
+     * its last callback is withdrawn, or when retainIdentities drops the identifier.
      */
     private static ConcurrentHashMap pendingCallbacks = new ConcurrentHashMap();
     /**
@@ -149,7 +151,8 @@
 
     /**
      * Invoked by initForAccounts on the thread doing the setup, while lock is held, after its
-     * account has been marked ready.
+     * account has been marked ready. When addReadyCallback finds the account already ready, it is
+     * invoked instead on the registering thread, without lock held.
      */
     public interface ReadyCallback {
         void onReady();
@@ -165,6 +168,9 @@
             // Removing through the key-set view drops every recorded account that is absent from
             // identities. For example, with {A, B} recorded and identities [B, C], only B stays.
             initializedAccounts.keySet().retainAll(identities);
+            // Callbacks queued for an account that is being forgotten are dropped with it, so they
+            // cannot fire if that identifier is set up again later.
+            pendingCallbacks.keySet().retainAll(identities);
             for (String identifier : identities) {
                 // Boolean.TRUE.equals treats an absent key the same as a false value. Continuing
                 // the example, missing ends up as [C].
@@ -194,6 +200,53 @@
             return false;
         }
         return MessageDataInitializer.initialize(identifier, false, 6, null, false);
+    }
+
+    /**
+     * Runs callback once initForAccounts has marked the account ready. When it is already ready,
+     * the callback runs right away on the calling thread, outside lock. Otherwise it is queued
+     * behind a SoftReference, so the caller must keep its own reference to the callback for as long
+     * as it wants to be notified.
+     */
+    public static void addReadyCallback(@NonNull String identifier, @NonNull ReadyCallback callback) {
+        boolean ready;
+        synchronized (lock) {
+            ready = Boolean.TRUE.equals(initializedAccounts.get(identifier));
+            if (!ready) {
+                List callbacks = (List) pendingCallbacks.get(identifier);
+                if (callbacks == null) {
+                    callbacks = new ArrayList();
+                    pendingCallbacks.put(identifier, callbacks);
+                }
+                callbacks.add(new SoftReference(callback));
+            }
+        }
+        if (ready) {
+            callback.onReady();
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by addReadyCallback before its account became ready. References
+     * whose referent was already collected are dropped at the same time. Does nothing when the
+     * callback is not queued for this identifier.
+     */
+    public static void removeReadyCallback(@NonNull String identifier, @NonNull ReadyCallback callback) {
+        synchronized (lock) {
+            List callbacks = (List) pendingCallbacks.get(identifier);
+            if (callbacks == null) {
+                return;
+            }
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                Object referent = ((SoftReference) callbacks.get(i)).get();
+                if (referent == null || referent == callback) {
+                    callbacks.remove(i);
+                }
+            }
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(identifier);
+            }
+        }
     }
 
     /**
@@ -531,7 +584,10 @@
                 // The flag is set only after every service above is registered, so isInitialized
                 // cannot see an account part-way through setup.
                 initializedAccounts.put(identifier, Boolean.TRUE);
-                List callbacks = (List) pendingCallbacks.get(identifier);
+                // Only this account's queue is taken out of the map, so callbacks queued for other
+                // identifiers stay pending. Detaching it first also lets a callback withdraw itself
+                // without disturbing the loop below.
+                List callbacks = (List) pendingCallbacks.remove(identifier);
                 // Callbacks run in list order while lock is held. A callback that waits on another
                 // thread that needs lock would therefore hang. A SoftReference whose referent was
                 // collected yields null and is passed over.
@@ -543,9 +599,6 @@
                         }
                     }
                 }
-                // clear() empties the pending map for every identifier, not only for the one just
-                // marked ready.
-                pendingCallbacks.clear();
             }
             // This runs outside the lock, after the account is marked ready, with the second and
             // last flags set to true.
